Frames come out slightly dim and never fully opaque. Every palette colour is widened from 5 to 8 bits by a plain multiply by 8, so the brightest channel value reaches only 248, and white is drawn as 248, 248, 248. Format 6 pixels have the same problem with alpha: the strongest alpha also stops at 248, so "solid" pixels stay a little see-through and blend with whatever sits behind them. Format 1 already widens its alpha correctly to 255. Colours and format 6 alpha should cover the full 0–255 range in the same way.

The frame decoder keeps colours and alpha as 5-bit quantities and has to widen them to the 8 bits per channel that the RGBA8888 pixmap stores. Today it does this in three places. toArgb pulls red, green and blue out of the little-endian 15-bit palette word and multiplies each by 8. The format 6 loop takes the top five bits of each pixel byte as alpha through `(pixelData[...] >> 3) * 8`. The format 1 loop turns its 3-bit alpha into a 5-bit value with `val / 2 + val * 4`, multiplies by 8, and then ORs in `alpha >> 5`.

The format 1 path is the only one that gets the range right. Multiplying a 5-bit value by 8 maps 0..31 onto 0..248, so the top of the scale never reaches 255. OR-ing the high bits back into the low three bits, as format 1 does with `alpha | alpha >> 5`, maps 31 to 255 and leaves 0 at 0. The format 1 comment works through this itself: val 7 gives 248 and then 248 | 7 = 255. toArgb and the format 6 loop skip that step.

The effect is easy to see. Palette word 0x7FFF, which is full white, becomes 0xFFF8F8F8 rather than 0xFFFFFFFF. A format 6 byte of 0xF9 gives alpha 248, which the existing comment states outright. That pixel is meant to be fully solid, but the pixmap stores it at about 97% opacity. Anything that composites these pixmaps later will show a faint bleed-through on every opaque format 6 pixel. Every colour channel above 3 also comes out a few steps darker than intended, and a flat white area is visibly off-white next to real white.

I want a single widening rule that all three places share, so I am adding a small private helper, expand5. It masks its argument to five bits and returns `(value << 3) | (value >> 2)`. That is the usual bit-replication expansion and matches what format 1 already computes: for a 5-bit a, `(a * 8) >> 5` equals `a >> 2`, so `a * 8 | (a * 8) >> 5` is exactly `a << 3 | a >> 2`. Because the helper does the masking itself, toArgb can pass `color`, `color >> 5` and `color >> 10` directly. Sign extension of the short when bit 15 is set does not matter, since only the low five bits survive the mask. The red, green and blue positions stay the same: low bits are red, the middle five are green, bits 10–14 are blue.

I considered a lookup table of 32 entries, or scaling by 255/31 with rounding. A table is more code for no gain at this size. True division rounding gives values that differ from the format 1 path by one in a few places, and I would rather have every 5-bit channel in the file expand the same way as the one path that already works. Bit replication is also what format 1's arithmetic is, so after the change the three places agree exactly.

For format 6 the alpha expression also gets simpler. The current code relies on the signed byte: for 0xF9, `-7 >> 3` is -1, times 8 is -8, and shifting left by 24 leaves 0xF8 in the top byte. It works, but only because the shift throws away the sign bits, which the comment has to explain. I mask the byte with 0xFF first, shift right by three to get the 5-bit alpha, pass that to expand5 and shift the result into bits 24–31. The local name unpremultipliedAlpha goes away and a plain alpha takes its place. Both are only locals, so no caller is affected.

For format 1 the alpha output does not change. I replace its two-step alpha calculation with `expand5(val / 2 + val * 4) << 24` so all three sites read alike. The values are identical: val 0 gives 0, val 1 gives 4 → 33, val 7 gives 31 → 255, the same numbers the old lines produce. I update the comment to describe it as widening to five bits and then to 8-bit alpha.

Some examples with numbers. Palette word 0x001F currently gives 0xFFF80000, and the comment in toArgb cites that. With the change it gives 0xFFFF0000, red at 255. Palette word 0x0010, red at half scale, gives 128 today and 132 afterwards, since 16 << 3 is 128 and 16 >> 2 is 4. A format 6 byte of 0x79 has alpha bits 15 and index 1. Today alpha is 120; with the change it is 120 | 3 = 123. The byte 0xF9 goes from alpha 248 to 255. A zero channel or zero alpha stays 0 in every case, so fully transparent format 6 and format 1 pixels remain fully transparent.

Format 3 changes only through the palette. Its entries now come out brighter in the same way, and index 0 is still forced to 0 after readPalette, so transparent pixels there are unaffected. The RGBA rotation `color >>> 24 | (color << 8)` is untouched, and its example comment about 0xFF112233 still holds.

The comments that describe the old numbers need updating. The class header says the palette is "expanded to opaque ARGB"; I add that each 5-bit channel is widened to the full range. The toArgb javadoc says "scaling each 5 bit channel by 8" and its example says 0x001F is red at 248; both become false, so I rewrite them with the new values. The format 6 comment that mentions "alpha 248 through the signed shift" is replaced with the 255 and 123 examples.

Callers receive the Pixmap as before, with the same size and format. They cannot observe any signature or field change. The only observable difference is pixel values: non-zero colour channels rise by up to 7 steps, and format 6 alpha rises by up to 7 steps, with full-scale values now reaching 255. Anything that compared decoded pixels against stored reference images would need new references, but that is the point of the change.

A test should pin down toArgb on a few words: 0x0000 → 0xFF000000, 0x7FFF → 0xFFFFFFFF, 0x001F → 0xFFFF0000, 0x03E0 → 0xFF00FF00, 0x7C00 → 0xFF0000FF, and 0x0010 giving red 132. For decoding, an 8×8 format 6 frame filled with 0xF9 and a two-entry palette should produce pixels whose RGBA alpha byte is 0xFF. A frame filled with 0x07 should produce alpha 0. Format 1 bytes 0xE0, 0x20 and 0x00 should still give alpha 255, 33 and 0, confirming that path's alpha output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame's size, format code and raw pixel and palette bytes, and turns them into an
  * RGBA8888 pixmap. The palette is read as little-endian 15-bit colours and expanded to opaque
- * ARGB. toPixmap decodes pixels by format: formats 1 and 6 pack alpha and a palette index into
- * each byte, and format 3 splits bytes with ImageUtil.splitNibbles and makes index 0 transparent.
+ * ARGB, with each 5-bit channel widened to the full 0-255 range. toPixmap decodes pixels by
+ * format: formats 1 and 6 pack alpha and a palette index into each byte, and format 3 splits
+ * bytes with ImageUtil.splitNibbles and makes index 0 transparent.
  * Every ARGB value is rotated into the pixmap's RGBA order before drawing.
  */
 package com.dortarix.ax.super_.F.default_.map.image;
@@ -25,15 +26,24 @@
 	byte[] pixelData, paletteData;
 
 	/**
-	 * Converts a 15 bit colour to 0xAARRGGBB with full alpha, scaling each
-	 * 5 bit channel by 8.
+	 * Widens a 5 bit channel to 8 bits by copying its top bits into the
+	 * low bits, so 0 stays 0 and 31 becomes 255.
+	 */
+	private static int expand5(int value) {
+		value &= 0x1F;
+		return (value << 3) | (value >> 2);
+	}
+
+	/**
+	 * Converts a 15 bit colour to 0xAARRGGBB with full alpha, widening each
+	 * 5 bit channel to the full 8 bit range.
 	 */
 	private static int toArgb(short color) {
-		// For example, 0x001F gives 0xFFF80000, which is red at 248.
+		// For example, 0x001F gives 0xFFFF0000, which is red at 255, and 0x0010 gives red at 132.
 		return 0xFF000000 |
-				(((color & 0x001F) * 8 & 255) << 16) | // red
-				((((color & 0x03E0) >> 5) * 8 & 255) << 8) | // green
-				(((color & 0x7C00) >> 10) * 8 & 255); // blue
+				(expand5(color) << 16) | // red
+				(expand5(color >> 5) << 8) | // green
+				expand5(color >> 10); // blue
 	}
 
 	private static int[] readPalette(byte[] bytes) {
@@ -56,11 +66,11 @@
 		if (format == 6) {
 			for (int j = 0; j < height; j++) {
 				for (int i = 0; i < width; i++) {
-					// The low three bits pick a palette entry and the upper bits set the alpha;
-					// byte 0xF9 gives index 1 and alpha 248 through the signed shift.
+					// The low three bits pick a palette entry and the upper five bits set the alpha;
+					// byte 0xF9 gives index 1 and alpha 255, byte 0x79 gives alpha 123.
 					int index = pixelData[j * width + i] & 0x07;
-					int unpremultipliedAlpha = (((pixelData[j * width + i] >> 3) * 8) << 24);
-					int color = unpremultipliedAlpha | (palette[index] & 0x00FFFFFF);
+					int alpha = expand5((pixelData[j * width + i] & 0xFF) >> 3) << 24;
+					int color = alpha | (palette[index] & 0x00FFFFFF);
 					// This rotates ARGB left by 8 into RGBA, so 0xFF112233 becomes 0x112233FF.
 					pix.drawPixel(i, j, color >>> 24 | (color << 8));
 				}
@@ -69,12 +79,11 @@
 		else if (format == 1) {
 			for (int j = 0; j < height; j++) {
 				for (int i = 0; i < width; i++) {
-					// The low five bits index up to 32 colours, and the top three scale to alpha:
-					// val 7 gives (3 + 28) * 8 = 248, then 248 | 7 = 255.
+					// The low five bits index up to 32 colours, and the top three are widened to five
+					// bits and then to alpha: val 7 gives 3 + 28 = 31, which becomes 255.
 					int index = pixelData[j * width + i] & 0x1F;
 					int val = (pixelData[j * width + i] & 0xFF) >> 5;
-					int alpha = ((val / 2 + (val * 4)) * 8);
-					alpha = (alpha | alpha >> 5) << 24;
+					int alpha = expand5(val / 2 + val * 4) << 24;
 					int color = alpha | (palette[index] & 0x00FFFFFF);
 					pix.drawPixel(i, j, color >>> 24 | (color << 8));
 				}
